Resolving a "~" meta signature can fail with an index exception instead of yielding no type. This happens when the signature carries fewer than three parts and the argument lookup still succeeds, or when its template index is negative and the passed class does extend the named class with templates. A signature that cannot be read should simply resolve to nothing, as one with a non-numeric template index already does, so that one bad signature does not break type inference for the surrounding code. A negative argument index should be treated like a non-numeric one. Well-formed signatures must keep resolving exactly as today.

The resolver splits the signature on dots and then reads the pieces by position: the argument index first, the extended class inside the loop, and the template index last. The comment says at least three parts are expected, but nothing enforces it. The parts are picked up at different moments, so whether a short signature blows up depends on the arguments that come with it.

Take "0.1" with a first argument that yields a class signature. Today the argument is found, the loop starts, the map of extended classes is fetched, and genericArguments.get(2) throws IndexOutOfBoundsException on a two-element list. If the argument is not found, the same signature quietly returns null. An empty signature is likely worse, because the split probably yields no pieces and get(0) then fails at once. With the part count checked straight after the split, all of these return null before anything is looked up.

The template index has a second hole. Parsing falls back to Integer.MAX_VALUE for text that is not a number, and the following comparison with the list size rejects that. The comparison has only an upper bound, though. For "0.-1.\Foo" and a class that extends \Foo with [A, B], the parsed index is -1, and -1 is less than 2, so the code goes on to get(-1) and throws. The comment there claims an out-of-range index fails the size check, which is untrue for negative values.

I could add a lower bound to that one condition, but the argument index is parsed with the same fallback and has the same gap: a negative value goes straight into findMappedParameter. How that method treats negatives still has to be checked, and I would rather not depend on it. So both positions go through one small private helper that turns non-numeric and negative text into the same value, Integer.MAX_VALUE, under a name. Non-numeric argument positions therefore still reach findMappedParameter with exactly the value they have now, and negative ones join them.

Returning null early for an unusable index would also be possible. I prefer the sentinel because the existing flow already handles it: no list can have an element at Integer.MAX_VALUE, so the size comparison rejects it without another branch. For "0.-1.\Foo" the comparison becomes Integer.MAX_VALUE against 2, fails, the remaining signatures are tried in the same way, and the method ends with null.

Reading all three parts up front also lets the loop deal only with the lookup. None of them depends on the current class signature, so parsing the index and normalising the class name once gives the same values. With the index guaranteed not to be negative, the separate isEmpty test has no work left: an empty list has size 0, and no such index is below 0. For "0.1.\Foo" with [A, B] the index is 1, 1 is below 2, and the answer is B both before and after.

I leave signatures with more than three parts alone. Today the extra pieces are ignored, and rejecting them would change results that something may rely on. I also leave normalizeCallable as it is, since the base provider for extended generics applies it to the first element of its pairs, so both sides have to agree on the name. The class comment and the comments beside the parsing need to describe the new outcome for unreadable signatures.

A test should pin down that "0.1" and "0.-1.\Foo" give null when the first argument is a class extending \Foo with two templates, and that "-1.0.\Foo" gives null as well. Next to those it should keep "0.1.\Foo" resolving to the second template, "0.x.\Foo" giving null, and a two-signature argument where the first class does not extend \Foo but the second one does, so that falling through to the next signature stays covered.

@@ -3,7 +3,8 @@
  * binds to a template of an extended class or interface. The signature carries the argument
  * position, the template index and the extended class name, separated by dots. Each class
  * signature of the argument is looked up in turn in the map of extended classes to substituted
- * templates from the generics base provider.
+ * templates from the generics base provider. A signature that lacks one of the three parts, or
+ * whose argument position or template index is not usable, resolves to no type.
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
 
@@ -22,6 +23,10 @@
 public class PhpGenericsGenericMetaSignatureResolver implements PhpMetaSignatureResolver {
   public static final String GENERIC_ARGUMENT = "~";
 
+  private static final int SIGNATURE_PARTS = 3;
+  // Stands for an index that cannot be used; it is past the end of any list.
+  private static final int NO_INDEX = Integer.MAX_VALUE;
+
   @NotNull
   @Override
   public String getKey() {
@@ -32,14 +37,17 @@
   public String getTypeBySignature(PhpIndex index,
                                    @NotNull String signature,
                                    Collection<PhpParameterBasedTypeProvider.PhpPassedArgument> passedArguments) {
-    // Parts are argument index, template index and extended class FQN, and at least three parts
-    // are expected. For "0.1.\Foo", argument 0 is read, and if its class extends \Foo with
-    // substituted templates [A, B], the result is B.
+    // Parts are argument index, template index and extended class FQN. For "0.1.\Foo", argument 0
+    // is read, and if its class extends \Foo with substituted templates [A, B], the result is B.
     List<String> genericArguments = StringUtil.split(signature, ".");
-    // A non-numeric argument index is parsed as Integer.MAX_VALUE.
-    String mappedParameter = PhpParameterBasedTypeProvider.findMappedParameter(passedArguments,
-                                                                               StringUtil.parseInt(genericArguments.get(0),
-                                                                                                   Integer.MAX_VALUE));
+    // With a part missing, the remaining ones cannot be told apart, so nothing is resolved.
+    if (genericArguments.size() < SIGNATURE_PARTS) return null;
+
+    int argumentIndex = parseIndex(genericArguments.get(0));
+    int templateIndex = parseIndex(genericArguments.get(1));
+    String extendedClass = normalizeCallable(genericArguments.get(2));
+
+    String mappedParameter = PhpParameterBasedTypeProvider.findMappedParameter(passedArguments, argumentIndex);
     if (StringUtil.isEmpty(mappedParameter)) return null;
 
     // The argument may carry several signatures, and the first one whose class gives a usable
@@ -49,17 +57,23 @@
         PhpGenericsBaseExtendedWithGenericTypeProvider.getExtendedClassesToSubstitutedTemplates(index,
                                                                                                 PhpTypeSignatureKey.CLASS.signIfUnsigned(
                                                                                                   parameter));
-      List<String> substitutedTemplates = extendedClassesToSubstitutedTemplates.get(normalizeCallable(genericArguments.get(2)));
-      if (substitutedTemplates != null && !substitutedTemplates.isEmpty()) {
-        // A non-numeric or out-of-range template index fails the size check, and the next
-        // signature is tried.
-        int substitutedTemplateIndex = StringUtil.parseInt(genericArguments.get(1), Integer.MAX_VALUE);
-        if (substitutedTemplateIndex < substitutedTemplates.size()) {
-          return substitutedTemplates.get(substitutedTemplateIndex);
-        }
+      List<String> substitutedTemplates = extendedClassesToSubstitutedTemplates.get(extendedClass);
+      // An unusable or too large template index fails the size check, and the next signature is
+      // tried.
+      if (substitutedTemplates != null && templateIndex < substitutedTemplates.size()) {
+        return substitutedTemplates.get(templateIndex);
       }
     }
     return null;
+  }
+
+  /**
+   * Reads an index from a signature part. Text that is not a number and negative numbers both
+   * give NO_INDEX, so the result is never negative.
+   */
+  private static int parseIndex(@NotNull String part) {
+    int index = StringUtil.parseInt(part, NO_INDEX);
+    return index < 0 ? NO_INDEX : index;
   }
 
   /**
